The Jodi bid tests only ever accept the amount dialog, so nothing checks what happens when a player types an amount and backs out. Cover that case: a cancelled amount must not count towards the total, the stored bids or the wallet.

The helper tapJodi has two outcomes today. With amount left null it taps the number and returns at once, which suits clearing a number. With an amount it types the text into the latest dialog and always clicks BUTTON_POSITIVE. No call can therefore type an amount and then abandon it. If the Jodi tab wrongly kept a typed amount after a cancel, a player would be charged for a number they had backed out of, and tests written with this helper could not show it.

I give tapJodi a confirm parameter that defaults to true, so existing calls still click the positive button. With false, the helper types the amount and then calls cancel() on the AlertDialog it already holds. I prefer this to clicking a negative button, because whether the dialog has one still has to be checked, whereas cancel() exists on every dialog and follows the same path as a back press on a cancelable one. A separate cancelling helper would have to repeat the row lookup and the dialog lookup, so an option on the existing helper is smaller.

Take position 12 with "50". Under the present lines tapJodi(jodi, 12, "50") can only accept the 50. With confirm = false the 50 is typed and dropped, so a Submit straight afterwards should give "Please select a number and place an amount". Then 12 is accepted with "20" and 3 is cancelled with "15". The total should read 20 and not 35, the only stored bid should be "Jodi 12 20", and a wallet of 1000 should end at 980.

The test needs both situations. Cancelling with nothing else chosen shows that the number does not become selected, and cancelling beside an accepted number shows that the existing total is left alone. Typing an amount before cancelling matters, since an empty field could hide a leak. Both cancelled amounts, 50 and 15, are above the minimum bid of 10 that the other tests use, so a leaked amount would probably go through as a real bid and not be masked by the minimum check. The expected results are what I infer the tab does already, so I expect no application change.

@@ -60,8 +60,11 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** Taps a Jodi number: a number without an amount asks for one, one with an amount is cleared. */
-    private fun tapJodi(jodi: JodiFragment, position: Int, amount: String? = null) {
+    /**
+     * Taps a Jodi number: a number without an amount asks for one, one with an amount is cleared.
+     * With confirm false the amount is typed, but the dialog is then cancelled.
+     */
+    private fun tapJodi(jodi: JodiFragment, position: Int, amount: String? = null, confirm: Boolean = true) {
         // The adapter position equals the Jodi number: positions 3 and 12 are stored below as "03"
         // and "12". The row must already be laid out, or the view holder is null and the !! fails.
         val row = jodi.binding.rvJodiChart.findViewHolderForAdapterPosition(position)!!.itemView
@@ -70,7 +73,7 @@
         // The tap on an empty number opens this amount dialog as the latest one.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         editText(dialog.window!!.decorView)!!.setText(amount)
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        if (confirm) click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) else dialog.cancel()
     }
 
     /**
@@ -115,6 +118,25 @@
         assertEquals(listOf("Jodi 03 15", "Jodi 12 20"), bids(phone))
         // 1000 − 35 = 965.
         assertEquals(965.0, backend.walletOf(phone), 0.0)
+    }
+
+    @Test
+    fun jodiCancelledAmountIsNotBid() {
+        val phone = newPhone()
+        loginAs(phone, wallet = 1000)
+        val jodi = openBids(openMarket()).tab<JodiFragment>(0)
+        // Cancelling the only amount leaves nothing chosen.
+        tapJodi(jodi, 12, "50", confirm = false)
+        click(jodi.binding.btnSubmit)
+        assertEquals("Please select a number and place an amount", toast())
+        // Beside an accepted 20, the cancelled 15 does not count.
+        tapJodi(jodi, 12, "20")
+        tapJodi(jodi, 3, "15", confirm = false)
+        assertEquals("20", jodi.binding.tvTotalAmount.text.toString())
+        click(jodi.binding.btnSubmit)
+        waitForToast("Bid placed successfully.")
+        assertEquals(listOf("Jodi 12 20"), bids(phone))
+        assertEquals(980.0, backend.walletOf(phone), 0.0)
     }
 
     @Test
